When a playlist lookup by item id fails because the database read underneath it fails, the exception says nothing about which server or which item id was involved. A server that has no uuid is no better off: it goes straight into the device condition, and any failure gives no hint of the real cause. Database failures during a lookup should name the server and the item id, keep the original failure as their cause, and still be catchable as ObjectBox's DbException. Loading playlists for a server with a null uuid should be refused with an IllegalArgumentException that says so. Lookups that merely find nothing must keep returning null.

findByItemId has one kind of answer for the harmless cases: an empty collection gives null, and the caller treats that as no such playlist. A real failure takes another route. The call to getItems(server) stands bare, so whatever ObjectBox throws while the playlists are read passes through untouched. At that point the method holds both facts that would make the failure useful, the server and the requested item id, and it passes on neither. IndexManager returns the result of findByItemId directly, so that line adds no context either.

The second weak spot is queryCondition. It hands server.getUuid() directly to deviceUuid.equal. If the uuid is null, the condition compares the column with null, which cannot identify a server at all. What ObjectBox does with that probably depends on its version, most likely an argument error from deep inside the query code. Either way the actual mistake, a server object that never got its uuid, is not mentioned. The place that builds the condition is the right one to say it, because there the missing value is still recognisable as a server's uuid.

For the lookup I catch DbException around getItems and throw a new DbException with a message and the original as cause. Catching RuntimeException would be broader, but it would also relabel programming errors as load failures, and it would wrap the new IllegalArgumentException for a missing uuid, whose message is already precise. Returning null on failure would be worse still: the caller could no longer tell a broken database from an absent playlist. Staying with DbException instead of a new exception type means a handler that catches it today keeps working. The cost is that a handler for a more specific subtype, or one that reads details off the exception itself, has to look at the cause. I accept that and state it in the method's documentation.

Take a server with uuid nas-1, an item id of 42 and a DbException whose message is "read failed". Under the present lines the caller receives exactly that exception, and "read failed" is all the message offers. Under the new lines the message is "Failed to load the playlists of server nas-1 while looking up item id 42: read failed", and getCause returns the first exception. I repeat the inner text in the outer message because some places show only the message and drop the cause. If the inner message is null, the text ends in the word null, which is ugly but harmless.

Now take a server whose getUuid returns null. Today the condition is built as equality with null and the outcome is left to ObjectBox. With the new lines queryCondition throws IllegalArgumentException with "Cannot load playlists: the server has no device uuid" before any condition exists. findByItemId does not catch that type, so it should reach the caller as it is, provided the inherited loading code does not intercept it; that still has to be checked. The base class may also look at the uuid before it asks for a condition, in which case a different error could come first.

I considered making the uuid check in findByItemId as well, but leave it in queryCondition. The condition is what really needs the value, and any other path that loads playlists through this query gets the same explanation. An empty uuid stays accepted. Unlike null it is a legal string to compare with, the query simply matches whatever is stored under it, and refusing it would turn a lookup that may return null today into an exception.

The successful path does not move. When getItems returns normally, items holds the same collection as before, the emptiness check follows directly, and an empty collection still yields null. If the playlists are already held in memory, probably no query runs and neither new branch is reached. The message needs no null handling for the item id, since the check at the top of findByItemId still returns null for a null or empty id and the lookup never gets as far as loading.

A test should make loading throw a DbException and pin down three things: the type is still DbException, the message contains both the uuid and the item id, and the cause is the very same instance. A second test should ask for the condition of a server without a uuid and expect IllegalArgumentException with the new text. A third should confirm that an empty collection still gives null, so that nobody later mixes up the absence of a playlist with a failure to read.

@@ -14,6 +14,7 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository.abs.CachedList;
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository.abs.ServerListCache;
 
+import io.objectbox.exception.DbException;
 import io.objectbox.query.QueryCondition;
 
 import java.util.Collection;
@@ -38,6 +39,15 @@
 
     /**
      * 按id匹配
+     *
+     * <p>A null result means that there is no such playlist, never that loading failed.
+     *
+     * @param server server whose playlists are searched; null gives null
+     * @param itemId item id to look for; null or empty gives null
+     * @return the matching playlist, or null if there is none
+     * @throws DbException if the playlists cannot be read from the database; the message names the
+     *                     server and the item id, and the cause is the original failure, including
+     *                     any more specific subtype
      */
     public PlaylistEntity findByItemId(NasServer server, String itemId) {
         // A null server, an empty id or an empty item collection all return null, which is also
@@ -45,7 +55,16 @@
         if (server == null || AppUtils2.isEmpty(itemId)) {
             return null;
         }
-        Collection<PlaylistEntity> items = getItems(server);
+        Collection<PlaylistEntity> items;
+        try {
+            items = getItems(server);
+        } catch (DbException e) {
+            // Rethrown as DbException so that existing handlers still match. Only database failures
+            // are wrapped; other exceptions pass through with their own message.
+            throw new DbException("Failed to load the playlists of server " + server.getUuid()
+                    + " while looking up item id " + itemId
+                    + ": " + e.getMessage(), e);
+        }
         if (AppUtils2.isEmpty(items)) {
             return null;
         }
@@ -65,9 +84,16 @@
 
         @Override
         protected QueryCondition queryCondition(NasServer server) {
+            String uuid = server.getUuid();
+            if (uuid == null) {
+                // A comparison with null identifies no server, so the missing uuid is reported here
+                // and not left to surface from inside the query.
+                throw new IllegalArgumentException(
+                        "Cannot load playlists: the server has no device uuid");
+            }
             // Scopes loading to the server's device uuid, so playlists of other servers are never
             // searched.
-            return PlaylistEntity_.deviceUuid.equal(server.getUuid());
+            return PlaylistEntity_.deviceUuid.equal(uuid);
         }
     }
 }
